The detail rows on the purchased ticket screen, such as the order number, can only be read. A passenger who needs that value for a support chat or an airline form has to retype it by hand, which invites mistakes. Holding a finger on a detail row should copy its value to the clipboard, and the user should get a confirmation that this happened.

Each detail row gets a text in `titleView` and a text in `subtitleView`, and its `root` then goes into the container through `addView(root)`. This code attaches no listener to the row, so the row is purely a display. That is a poor fit for a field like "Номер заказа", because an order number is exactly the kind of value people carry into another app. The need comes from the screen's own purpose, and the place where the row is filled is the natural place to meet it.

I want a long press on the row's `root` that copies `subtitleView.text` and uses `titleView.text` as the clip label. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch. Making `subtitleView` selectable is another option. It would bring up selection handles and a menu for what is a single short value, and the title area of the row would not respond. Listening on `root` makes the whole row the target. The handler returns true, so the long press counts as handled and Android gives its usual haptic feedback.

The clipboard work goes into a private function of the fragment, which keeps the row setup short. The function takes both texts as parameters, and the listener reads them from the views at the moment of the press. If a later change fills the rows with real ticket data, the copy therefore follows what is on screen without further work. The confirmation needs some care: from Android 13 (API 33) the system shows its own notice after a copy, and a toast on top of it would be a duplicate. I show the toast only below that version. `Build.VERSION_CODES.TIRAMISU` needs a compile SDK of at least 33, which the project probably has but which still has to be checked.

Take a row whose title and subtitle are both "Номер заказа", as they are set now. Today, holding that row triggers nothing from this code, and the clipboard keeps its previous content. With the listener on a device at API 30, the clipboard holds "Номер заказа" under the label "Номер заказа", and a short toast says "Скопировано". On a device at API 34 the clipboard content is the same, but the app shows no toast and leaves the confirmation to the system.

A UI test should long-press a detail row and check that the primary clip's text equals the row's subtitle and that its label equals the title. Giving the two views different texts in that test matters, because identical ones would hide swapped arguments. It should also cover one API level below 33 and one from 33 upwards, to pin down when the toast appears. Finally, a plain tap on the row should leave the clipboard alone.

@@ -7,8 +7,13 @@
  */
 package tj.humo.lifestyle.solmevo.ticket_purchased
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import fly.ui.FlyRouteSegmentAdapter
@@ -112,6 +117,12 @@
                     titleView.text = "Номер заказа"
                     subtitleView.text = "Номер заказа"
 
+                    // The texts are read on the press, so the copy always matches the screen.
+                    root.setOnLongClickListener {
+                        copyDetail(titleView.text, subtitleView.text)
+                        true
+                    }
+
                     addView(root)
                 }
             }
@@ -119,5 +130,19 @@
 
     }
 
+    /**
+     * Puts the value of a detail row on the clipboard, with the row's title as the clip label.
+     * Android 13 and later confirm a copy on their own, so the toast is only shown before that.
+     */
+    private fun copyDetail(title: CharSequence, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Скопировано", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object { const val INITIAL_INDEX = 0 }
 }
